The extra text row above the buttons can be put in place when the dialog's content is set, but it can never be taken away again. If the same dialog is given new content without the row, the old text, its click action and the button navigation leading to it all stay. Callers should be able to replace the row's text and action, refresh only its text without reviving a withdrawn row, and withdraw the row while the dialog is open. Withdrawing must restore normal D-pad navigation and leave focus on the positive button if the row held it. Setting content without the row must withdraw an earlier one.

The row above the buttons has a beginning but no end. The class comment says that setContent fills and reveals it through showText and setupFocus, and nothing described there or done in setContent leads back. With setTextFocus true, setContent calls showText and stores the listener. With setTextFocus false, it skips both and goes straight to setDialogContent. For a dialog that has never had a row that is right, but for one that already carries a row it means the row is simply forgotten about.

Suppose a caller first calls setContent with setTextFocus true and textSpanned "Forgot password?", then calls it again on the same object with setTextFocus false and a new title. Under the present lines the second call touches neither the text nor the listener, so "Forgot password?" remains above the new buttons, up from a button still leads to it, and clicking it still calls the first call's ActionListener. Under the new lines the second call takes the else branch, hideFocusableText finds textRowInUse true, and the row is gone with its listener before the new title and buttons are handed on.

The login code builds a fresh FocusableTextDialog and calls setContent on it once, so it does not run into this today. It must keep getting exactly what it gets now. A fresh dialog has textRowInUse false, so the else branch does nothing for it, and the true branch performs the same two steps as before in the same order, just behind a method that others can call too.

The need goes beyond reuse through setContent. A row like this naturally carries text that changes while the dialog is open, such as a hint that counts down or an offer that stops applying. The only public way to change the text now is to call setContent again with the title, both buttons and both button listeners, which is a lot to repeat for one string. So I want three operations on the row itself: show it with a text and an action, refresh the text, and withdraw it.

The obvious small answer is to set the layout to GONE in the else branch. That is not enough. The comment on setupFocus says that up from either button lands on the text, and that wiring lives on the buttons, not on the row. With the row merely hidden, both buttons would still name the hidden text as their upward target. The framework may well skip a target that cannot take focus, but I do not want navigation to depend on that, and the buttons may have had targets of their own that the row replaced.

So withdrawing has to be a true inverse of setupFocus. Before wiring the buttons I read getNextFocusUpId from each and keep the two values, and on withdrawal I write them back. If a button had no explicit target, the value is View.NO_ID, which is -1, and writing that back returns it to the ordinary search. If the base class gave it a target, that target comes back instead. Hard-coding NO_ID would be shorter but would lose the second case.

The saved values must be taken only once per use of the row. If showing were called twice in a row and each call saved the current targets, the second would save the id of the text itself, and withdrawal would then leave both buttons pointing at a row that is gone. That is why the saving sits under a check of textRowInUse. The rest of setupFocus still runs every time, as it does now, so repeated calls with setTextFocus true keep rewiring the row the way they do today.

Focus needs care when the text holds it at the moment of withdrawal. If the view just disappears, the framework picks a new place, and on a television screen that can be surprising. I move focus to the positive button explicitly, because that is where down from the text already leads. If the text does not hold focus, I leave focus alone, so a user resting on the negative button is not pulled away by a row vanishing above it.

The order inside releaseFocus matters as well. The class comment says that onFocusChange recolors the text and its underline, so the text's focus listener must still be attached when focus leaves. I therefore request focus on the button first, then make the text unfocusable, which makes the view give up focus if the request did not succeed, and only then detach the listeners. That way a row that comes back later does not start out in its focused color.

Refreshing the text is deliberately separate from showing. A caller driving a countdown may have one more tick queued when the row is withdrawn. If that tick went through the same path as showing, it would bring the row back without anyone asking. So updateFocusableText does nothing unless the row is in use, and it returns a boolean so the caller knows when to stop. With the row in use, a call with "Resend in 9 s" changes the text and returns true, keeping focus and listener. After withdrawal the same call returns false and the row stays hidden.

Showing after withdrawal goes through showText again, so the text is set and setupFocus wires everything from the start, including a new save of the button targets. The existing comment on setContent warns that showText may show the dialog before the title and buttons are set. The public method inherits that, so its comment says that a dialog whose views are not bound yet gets shown. That suits a caller changing an open dialog, and it is worth knowing for anyone calling it early.

The action may itself withdraw the row, which is a likely use: the user clicks the text and the offer disappears. The click handler has already called onAction by then, so clearing actionListener inside that call is harmless. Afterwards the text has no click listener, so a second click cannot reach an empty field. Dropping the reference also means a withdrawn row does not keep its caller's objects alive. On a dialog where no row is in use, hideFocusableText leaves a listener set separately through setActionListener untouched.

I have one assumption to check. setDialogContent runs after the row has been shown or withdrawn, and it belongs to the base class. If it assigns upward targets to the buttons itself, those would override the row's wiring, but that would already be true today, and the saved values would still be the ones from before the row. All of these calls touch views, so they belong on the main thread, as the existing ones do.

A test should give each button a distinct upward target, show the row twice, withdraw it and expect both original targets back, since that pins the single save. It should withdraw with focus on the text and expect the positive button to have it, then repeat with focus on the negative button and expect no move. It should check that a refresh after withdrawal returns false and leaves the layout GONE, and that setContent with setTextFocus false both clears an earlier row and leaves a fresh dialog untouched.

@@ -5,6 +5,8 @@
  * and dispatchKeyEvent shakes the row when one of those keys is pressed there. onFocusChange
  * recolors the text and its underline, and clicking the text calls the ActionListener. The row's
  * views exist only after findViews has bound them from the layout chosen in setLayoutResource.
+ * Once the dialog is up, showFocusableText, updateFocusableText and hideFocusableText replace,
+ * refresh and withdraw the row; withdrawing it gives the buttons their own navigation back.
  */
 package com.bralazo.wonderland.lib.share.widget;
 
@@ -25,6 +27,12 @@
     private TextView focusableText;
     private View focusableLine;
 
+    // True from setupFocus until releaseFocus, that is while the row is part of the dialog.
+    private boolean textRowInUse;
+    // Where up led from each button before setupFocus pointed it at the text.
+    private int positiveFocusUpId;
+    private int negativeFocusUpId;
+
     public FocusableTextDialog(Context context) {
         super(context);
     }
@@ -47,9 +55,15 @@
     /**
      * Makes the row, text and underline visible and wires navigation: up from either button lands
      * on the text; up, left and right from the text stay on it; down moves to the positive button.
-     * Needs findViews to have run.
+     * Needs findViews to have run. The buttons' former up targets are kept for releaseFocus.
      */
     private void setupFocus() {
+        // Saved only once per use: on a repeated call the buttons already point at the text.
+        if (!textRowInUse) {
+            positiveFocusUpId = positiveButton.getNextFocusUpId();
+            negativeFocusUpId = negativeButton.getNextFocusUpId();
+            textRowInUse = true;
+        }
         focusableText.setFocusable(true);
         focusableText.setOnFocusChangeListener(this);
         focusableText.setOnClickListener(clickListener);
@@ -65,6 +79,25 @@
     }
 
     /**
+     * Undoes setupFocus: hides the row, detaches its listeners and gives both buttons the up
+     * targets they had before. Call it only while textRowInUse is true.
+     */
+    private void releaseFocus() {
+        // Down from the text leads to the positive button, so focus goes there as well. The focus
+        // listener is still attached here, so onFocusChange resets the row's color.
+        if (focusableText.hasFocus()) {
+            positiveButton.requestFocus();
+        }
+        focusableText.setFocusable(false);
+        focusableText.setOnFocusChangeListener(null);
+        focusableText.setOnClickListener(null);
+        positiveButton.setNextFocusUpId(positiveFocusUpId);
+        negativeButton.setNextFocusUpId(negativeFocusUpId);
+        focusableLayout.setVisibility(View.GONE);
+        textRowInUse = false;
+    }
+
+    /**
      * Reads actionListener at click time, so a listener set after setupFocus still receives
      * clicks.
      */
@@ -82,15 +115,54 @@
     }
 
     /**
+     * Puts the row in place with this text and click action, or replaces both if it is already
+     * there. The title and buttons are left alone. A dialog whose views are not bound yet is shown
+     * first.
+     */
+    public BaseDialog showFocusableText(CharSequence text, ActionListener actionListener) {
+        this.showText(text);
+        this.setActionListener(actionListener);
+        return this;
+    }
+
+    /**
+     * Changes only the text of a row that is in place; focus and the click action stay as they
+     * are. A withdrawn row is not brought back, so a late call from a timer is harmless.
+     *
+     * @return whether the row was there to be changed
+     */
+    public boolean updateFocusableText(CharSequence text) {
+        if (!textRowInUse) {
+            return false;
+        }
+        focusableText.setText(text);
+        return true;
+    }
+
+    /**
+     * Withdraws the row and forgets its click action. If the text holds focus, the positive button
+     * takes it over. Does nothing when no row is in place.
+     */
+    public BaseDialog hideFocusableText() {
+        if (textRowInUse) {
+            releaseFocus();
+            this.setActionListener(null);
+        }
+        return this;
+    }
+
+    /**
      * The text row and actionListener are applied only when setTextFocus is true; otherwise
-     * textSpanned and actionListener are ignored. showText runs before setDialogContent, so it may
-     * show the dialog before the title and buttons are set.
+     * textSpanned and actionListener are ignored, and a row left by an earlier call is withdrawn.
+     * showText runs before setDialogContent, so it may show the dialog before the title and
+     * buttons are set.
      */
     public BaseDialog setContent(CharSequence title, String btnPositive, View.OnClickListener positiveListener, String btnNegative,
                                  View.OnClickListener negativeListener, ActionListener actionListener, boolean blockBackEvent, boolean setTextFocus, CharSequence textSpanned) {
         if (setTextFocus) {
-            this.showText(textSpanned);
-            this.setActionListener(actionListener);
+            this.showFocusableText(textSpanned, actionListener);
+        } else {
+            this.hideFocusableText();
         }
         this.setDialogContent(title, btnPositive, positiveListener, btnNegative, negativeListener, blockBackEvent);
         return this;
